The collar shows a net price for its legs, which is stock plus put minus call. Today that price loses digits before the sum is finished, and at a different point for each trade direction. With sub-cent quotes it can come out a cent low, and identical legs can show different prices when bought and when sold.

We want the net price cut to two decimals once, at the end, and equal for both directions. The facts that distinguish buying from selling should also be stated together, so the directions cannot drift apart. Profit, loss, status codes and leg actions must stay as they are.

The third price in the result, held in infiniteLoss, is the same quantity in both branches of calculateProfitLoss: the stock's market price plus the put's, minus the call's. Nothing about it depends on whether the collar is bought or sold. Even so, each branch computes it with its own chain of calls, and the two chains are not equivalent.

When incomeable is true, the code adds stock and put, cuts that sum to two decimals, subtracts the call price and cuts again. Otherwise it subtracts the call from the stock, cuts that difference, adds the put price and cuts again. The early cut throws away digits that the last step still needs, and it throws them away from a different intermediate value in each branch.

Take a stock price of 10.005, a put price of 0.50 and a call price of 0.005. The exact answer is 10.50. With incomeable true, the sum 10.505 becomes 10.50, subtracting 0.005 gives 10.495, and the result is "10.49". With incomeable false, the difference 10.000 becomes 10.00, adding 0.50 gives 10.50, and the result is "10.50". The same three prices therefore show two different figures, depending only on the direction.

The directions can also agree and both be wrong. With stock 10.00, put 0.505 and call 0.205 the exact answer is 10.30. The selling branch goes from 10.505 to 10.50 and then to 10.295. The buying branch goes from 9.795 to 9.79 and then also to 10.295. Both report "10.29". So making one branch copy the other is not enough, because the early cut itself has to go.

I compute the net price once, after the branch, from a single expression: stock plus put, then minus call, then cut. In the first example the intermediate 10.505 is kept whole, 10.505 minus 0.005 is 10.500, and both directions give "10.50". In the second example 10.505 minus 0.205 is 10.300, and both give "10.30". For ordinary positive prices the old result was either right or one cent low, so the displayed value moves by at most one cent, and only when a price has digits beyond the second decimal.

I keep the cut toward zero instead of switching to half-up rounding. The profit and loss totals are cut the same way, and a different rule for one of the three figures would be a separate decision about presentation. The fault here is cutting too soon, not the direction of the cut.

The intermediate sum still passes through BigDecimal and toPlainString before it goes into the subtraction, only without setScale. That hands NumberUtils.sub a plain decimal string, as the selling branch does today. It also means that a sum which does not parse as a number still fails at that conversion, instead of travelling further as text. One thing remains to be checked: the gain depends on NumberUtils.add and NumberUtils.sub keeping the digits they are given. They probably do, since the present code cuts their results itself, but a test with sub-cent prices settles it.

The divergence comes from how the file treats direction. The meaning of buying and selling is written out separately in three methods: as a boolean branch in calculateProfitLoss, as the bare codes 5 and 6 in getProfitLossStatus, and as two blocks of three assignments in updateLegActions. Someone changing one of these has no single place to compare the two sides, which is how two versions of one sum can sit side by side unnoticed. I therefore gather the fixed facts into a private nested enum, CollarSide, with the entries BUY and SELL. Each entry carries the three leg actions and the profit/loss status.

A smaller alternative is to correct the two infiniteLoss expressions in place. That would fix the numbers, but it would leave two copies of a sum that has no reason to differ. Going the other way, I could move the strike subtractions into the enum as well. I leave them in the method, because they really do differ between the sides and read most clearly next to the legs they use. The enum holds only plain values.

The mapping from a strategy leg to a side needs care with null. Both present checks compare incomeable with true, so a null flag, or a null strategy leg in getProfitLossStatus, falls into the other case. CollarSide.of uses the same comparison and returns BUY for everything that is not true. The status is therefore still 6 for a true flag and 5 otherwise, and codes 13 and 14 for an unusual result are still decided first.

There is an oddity in updateLegActions that I keep on purpose. Any orderAction other than 1, null included, sells the stock and the put and buys the call, yet incomeable becomes true only when orderAction is exactly 2. So a null action writes selling actions while the flag says otherwise. For that reason I choose the side there from orderAction directly and not through the flag, and the assignment to incomeable stays as it stands. Whether null should be accepted at all is a different question, and changing it here would alter results that nobody has asked to change.

The profit and loss totals repeat the same multiply-and-cut chain, so they move into one private helper that takes the per-unit value, qty and optionUnitNum. The arithmetic and its order are the same: a per-unit value of 5 with qty 2 and unit 100 still gives "1000.00", and a null optionUnitNum is still turned into text before the multiplication. A second helper does the cut to two decimals and is now the only place that does it. The "--" fallback on the third value also goes away. Both branches always assign the text of a BigDecimal, so the fallback can never be chosen.

Nothing changes for callers at the level of signatures. The factory creates the strategy with no arguments and can go on doing so, and an existing test calls updateLegActions with a strategy and an action, which keeps the same parameters and writes the same values. The enum and both helpers are private, so the only outside effect is the corrected third price. The header comment should say what that price is and that every figure is cut once, because at present it speaks only of a third price value and does not say that the cut comes once, at the end.

Tests should pin the net price for both example price sets, each with incomeable true and false, and assert that the two directions match. Prices with two decimals should give the same text as before in both directions. It is also worth pinning one profit and loss pair per direction, because the strike subtractions swap legs and sign there, along with statuses 5 and 6. For updateLegActions, actions 1, 2 and null should each be checked for all three legs and for incomeable, so that the null case is preserved knowingly.

@@ -3,8 +3,8 @@
  * the stock first, then up to two legs from strikeTradeList. updateLegActions writes actions onto
  * option_legs by position and sets incomeable, which both calculateProfitLoss and
  * getProfitLossStatus branch on, so it must run before they read that flag. calculateProfitLoss
- * uses the legs found by the "C" and "P" keys and returns profit, loss and a third price value,
- * each cut toward zero to two decimals.
+ * uses the legs found by the "C" and "P" keys and returns profit, loss and the net price of the
+ * legs, each cut toward zero to two decimals once, after all other arithmetic.
  */
 package com.melritec.android.mdtrade.export.leg
 
@@ -20,6 +20,27 @@
 import java.math.BigDecimal
 
 class OptionCollarStrategy : OptionStrategy(OptionStrategyTypeExport.OPTION_COLLAR) {
+    /**
+     * The two ways to trade a collar and the codes that belong to each. An action of 1 buys the
+     * leg and 2 sells it.
+     */
+    private enum class CollarSide(
+        val stockAction: Int,
+        val callAction: Int,
+        val putAction: Int,
+        val profitLossStatus: Int
+    ) {
+        BUY(stockAction = 1, callAction = 2, putAction = 1, profitLossStatus = 5),
+        SELL(stockAction = 2, callAction = 1, putAction = 2, profitLossStatus = 6);
+
+        companion object {
+            // A null leg or a null incomeable counts as BUY.
+            fun of(optionStrategyLeg: OptionStrategyLeg?): CollarSide {
+                return if (optionStrategyLeg?.incomeable == true) SELL else BUY
+            }
+        }
+    }
+
     override fun calculateProfitLoss(
         optionStrategyLeg: OptionStrategyLeg,
         qty: String?,
@@ -31,52 +52,41 @@
         val legP = StockTextUtils.findOptionLeg(optionStrategyLeg, "P")
         val noIncomeProfit: String
         val incomeLoss: String
-        val infiniteLoss: String?
-        if (optionStrategyLeg.incomeable == true) {
+        if (CollarSide.of(optionStrategyLeg) == CollarSide.SELL) {
             noIncomeProfit = NumberUtils.sub(optionStrategyLeg.market_prcice, legP?.strike_price).toString()
             incomeLoss = NumberUtils.sub(optionStrategyLeg.market_prcice, legC?.strike_price).toString()
-            infiniteLoss = NumberUtils.sub(
-                BigDecimal(NumberUtils.add(stockPrice, legP?.market_price).toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString(), legC?.market_price
-            ).let {
-                BigDecimal(it.toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
-            }
         } else {
             // The signs flip here: profit is call strike minus market_prcice and loss is put
-            // strike minus it. infiniteLoss truncates stock minus call price before adding the put
-            // price, then truncates the sum.
+            // strike minus it.
             noIncomeProfit = NumberUtils.sub(legC?.strike_price, optionStrategyLeg.market_prcice).toString()
             incomeLoss = NumberUtils.sub(legP?.strike_price, optionStrategyLeg.market_prcice).toString()
-            infiniteLoss = NumberUtils.sub(stockPrice, legC?.market_price).let {
-                NumberUtils.add(
-                    BigDecimal(it.toString()).setScale(
-                        2,
-                        BigDecimal.ROUND_DOWN
-                    ).toPlainString(), legP?.market_price
-                )
-            }.let {
-                BigDecimal(it.toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
-            }
         }
-        // The per-unit value is multiplied by qty and optionUnitNum, then cut toward zero to two
-        // places: noIncomeProfit 5, qty 2 and unit 100 give "1000.00".
-        val profitRes = BigDecimal(
-            NumberUtils.mul(NumberUtils.mul(noIncomeProfit, qty).toString(), optionUnitNum.toString()).toString()
-        ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-        val lossRes =
-            BigDecimal(
-                NumberUtils.mul(NumberUtils.mul(incomeLoss, qty).toString(), optionUnitNum.toString())
-                    .toString()
-            ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-        return OptionProfitLoss(0, profitRes, lossRes, infiniteLoss ?: "--")
+        // Stock plus put minus call is the same for both sides. The intermediate sum keeps all its
+        // digits; only the finished price is cut.
+        val stockAndPut =
+            BigDecimal(NumberUtils.add(stockPrice, legP?.market_price).toString()).toPlainString()
+        val netPrice = cutToCents(NumberUtils.sub(stockAndPut, legC?.market_price).toString())
+        return OptionProfitLoss(
+            0,
+            totalFor(noIncomeProfit, qty, optionUnitNum),
+            totalFor(incomeLoss, qty, optionUnitNum),
+            netPrice
+        )
+    }
+
+    /**
+     * Multiplies a per-unit value by qty and optionUnitNum: 5, qty 2 and unit 100 give "1000.00".
+     */
+    private fun totalFor(perUnit: String, qty: String?, optionUnitNum: String?): String {
+        val total = NumberUtils.mul(NumberUtils.mul(perUnit, qty).toString(), optionUnitNum.toString())
+        return cutToCents(total.toString())
+    }
+
+    /**
+     * Cuts toward zero to two decimals. Meant for finished values, not for intermediate ones.
+     */
+    private fun cutToCents(value: String): String {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     /**
@@ -90,10 +100,8 @@
             } else {
                 13
             }
-        } else if (optionStrategyLeg?.incomeable == true) {
-            6
         } else {
-            5
+            CollarSide.of(optionStrategyLeg).profitLossStatus
         }
     }
 
@@ -130,15 +138,10 @@
         val callLeg = legData?.safeGet(1)
         val putLeg = legData?.safeGet(2)
         // Any value other than 1, null included, sells stock and put and buys the call.
-        if (orderAction != 1) {
-            stockLeg?.action = 2
-            callLeg?.action = 1
-            putLeg?.action = 2
-        } else {
-            stockLeg?.action = 1
-            callLeg?.action = 2
-            putLeg?.action = 1
-        }
+        val side = if (orderAction == 1) CollarSide.BUY else CollarSide.SELL
+        stockLeg?.action = side.stockAction
+        callLeg?.action = side.callAction
+        putLeg?.action = side.putAction
         // Only orderAction 2 sets incomeable; a null or other non-1 value gets the sell-stock
         // actions above but leaves incomeable false.
         legStock.incomeable = orderAction == 2
